The goods tab test covers the overview and paging the product list with pull-ups: two pages and then a stop at the server's total. Nothing covers the other gesture on the same list, a pull down to refresh. If a refresh kept the second page's rows, left the page number at 2, or kept the list marked as fully loaded, the tab would show duplicates or refuse to page again, and no test would catch it. The test should pin down that a pull down after paging brings the list back to its first page, and that paging works again afterwards.

The single test today opens the data center, shows `GoodsDataFragment`, waits for the first 20 products, and pulls up twice. The first pull-up loads page 2 and grows `tab.items` from 22 to 24. The second is refused because the loaded count has reached the server's total of 22. That covers loading more and the end of the list. The refresh path of `MPtrRecyclerView` is never exercised, although the class comment calls the product list the tab's first job.

The only gesture helper is `pullUp`. It lays the list out at 540 by 960, scrolls it to the end, then sends a down at y 900, moves every 20 pixels from 880 to 100, and an up at 100. A pull down is the same finger motion in the other direction, starting from the top of the list. I do not want a second copy of the measure, layout and touch loop, so I split `pullUp` into three parts. A `layOut` helper does the measure and layout. A `drag` helper takes a start and an end y and steps 20 pixels toward the end. `pullUp` keeps its name and its comment, and becomes: lay out, scroll to the end, drag from 900 to 100. A new `pullDown` lays out, scrolls to the top with a negative `scrollBy`, and drags from 100 to 900.

The gesture `pullUp` produces must not change, or the existing test would be checking something else. In `drag` the step is -20 when the end lies above the start, otherwise 20. The loop starts at the start plus one step and runs while y is at or short of the end in the step's direction. For 900 to 100 that gives a down at 900, moves at 880, 860 and so on down to 100, and an up at 100, the same 40 moves as now. For 100 to 900 it gives a down at 100, moves at 120 up to 900, and an up at 900, all inside the 960 pixel layout.

The new test first reaches the same state as the paging test: first page loaded, one pull-up, `tab.page` at 2 and 24 items. Then it pulls down. The wait has to be specific. Waiting on `tab.page == 1` alone could pass the moment the fragment resets its counter, before the reload finishes. So I also wait for `tab.loadedCount == 20` and for the list to stop refreshing. The fragment probably clears its count when the refresh starts and sets it again when the first page arrives. Either way, the condition only holds once page 1 is back.

After the refresh I check three things. The list has 22 entries again, so the second page's two products have been dropped rather than kept. Index 1 is still the `DataDetailTitleBean`. The overview still shows a positive 动销商品数 through `loadedFigure`. Together these say the refresh rebuilt the head of the list and did not just trim the tail.

The refresh also has to clear the state that blocked the last pull-up in the paging test. So the new test pulls up once more and waits for page 2 and 24 items again. If the fragment kept treating the list as complete after a refresh, this wait would never be met. The existing test already shows that a pull-up at the total leaves `tab.page` at 2, so this case is not a repeat of it.

I considered adding the pull-down at the end of `pagesTheProductList`, but that test ends by asserting that paging stops. Refreshing there would mix two jobs into one method and make a failure harder to read. A separate method gives it its own fresh activity from `DataCenterScreens.open(5, 1)`, with the same seed of 22 products.

The class comment describes what the tab does under test, so it gains a clause saying that a pull down starts the list over from the first page. No new imports are needed. `SystemClock`, `MotionEvent` and `View` are already imported, and the helpers stay private to this test.

@@ -21,7 +21,8 @@
 
 /**
  * Job 1 on the goods tab: its overview, then the product list a page of 20 at a time, the next
- * page on a pull up until the server's total is reached.
+ * page on a pull up until the server's total is reached; a pull down starts the list over from
+ * its first page, which can then be paged again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDataFragmentTest {
@@ -51,19 +52,64 @@
         assertEquals(2, tab.page);
     }
 
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() throws Exception {
+        DataCenterActivity activity = DataCenterScreens.open(5, 1);
+        GoodsDataFragment tab = DataCenterScreens.show(activity, GoodsDataFragment.class);
+        MPtrRecyclerView list = tab.binding.recyclerView;
+        waitFor(() -> tab.loadedCount == 20 && !list.isRefreshing());
+        pullUp(list);
+        waitFor(() -> tab.page == 2 && !list.isRefreshing());
+        assertEquals(24, tab.items.size());
+
+        pullDown(list);
+        waitFor(() -> tab.page == 1 && tab.loadedCount == 20 && !list.isRefreshing());
+        // The second page's products are dropped; the overview and the title head the list again.
+        assertEquals(22, tab.items.size());
+        assertTrue(tab.items.get(1) instanceof DataDetailTitleBean);
+        assertTrue(Integer.parseInt(loadedFigure(list, "动销商品数")) > 0);
+
+        // The list is no longer at the server's total, so a pull up loads the second page again.
+        pullUp(list);
+        waitFor(() -> tab.page == 2 && !list.isRefreshing());
+        assertEquals(24, tab.items.size());
+        assertEquals(22, tab.loadedCount);
+    }
+
     /**
      * Drags the list, scrolled to its end, a long way up, as a finger would.
      */
     private static void pullUp(MPtrRecyclerView list) {
+        layOut(list);
+        list.getRecyclerView().scrollBy(0, 100000);
+        drag(list, 900, 100);
+    }
+
+    /**
+     * Drags the list, scrolled to its top, a long way down, as a finger would.
+     */
+    private static void pullDown(MPtrRecyclerView list) {
+        layOut(list);
+        list.getRecyclerView().scrollBy(0, -100000);
+        drag(list, 100, 900);
+    }
+
+    private static void layOut(MPtrRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 960);
-        list.getRecyclerView().scrollBy(0, 100000);
+    }
+
+    /**
+     * Presses at fromY, moves 20 pixels at a time to toY and lets go there.
+     */
+    private static void drag(MPtrRecyclerView list, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 900, 0));
-        for (int y = 880; y >= 100; y -= 20) {
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, fromY, 0));
+        int step = toY < fromY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 270, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 270, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 270, toY, 0));
     }
 }
